The low-stock alert email gets only the item name filled in, so recipients cannot tell which storage ran low or how much is left without opening the application. The message body should also state the storage's name and the amount remaining there.

The alert body is currently the inventory.alert_email.body text formatted with inventoryName as its only argument. The storage and the amount left never reach the message, although an item can sit in more than one storage and the take concerns just one of them. Someone who has to reorder or move stock therefore gets a warning without the two facts they need first.

The obvious route is to pass the storage name and amount as further MessageFormat arguments, but that changes nothing until the pattern in every language refers to them. I prefer to leave the localized text as it is and add a final line made only of the storage name, a colon and the number, which needs no translation. A small helper, createAlertBody, builds this and keeps the mail block short. The name comes from StoragePeer.retrieveByPK, looked up only once there are recipients, so takes that send no mail do not pay for it. The amount comes from is.getAmount(), which should already be the reduced value at this point; that order is worth confirming, because the old amount would mislead.

Suppose the pattern is "{0} is running low", the item is Gloves, and a take leaves 2 in Main store. Today the body is "Gloves is running low". With the change it is that same sentence, a blank line, then "Main store: 2". If the take empties the storage, the last line reads "Main store: 0". The storage name is joined on after formatting, so a brace or apostrophe in it stays literal. Integer.toString keeps 1200 as "1200", without a grouping separator.

The subject stays as it is, and every recipient in the loop still gets the same bodyText. The line breaks assume the mail goes out as plain text, which the false passed to sendSimpleMessage probably means. A test should capture the body and pin down the unchanged localized sentence, the storage name and the amount after the take rather than before it, including the case where 0 is left.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Builds the body of the low-stock alert: the localized text with the item name as argument 0,
+     * then a blank line and a line giving the storage name and the amount left there.
+     */
+    private String createAlertBody(ResourceBundle rb,
+                                   String inventoryName,
+                                   String storageName,
+                                   int amountLeft)
+    {
+        String text = MessageFormat.format(rb.getString("inventory.alert_email.body"), inventoryName);
+        // A name and a number need no translation, so this line is the same in every language.
+        return text + "\n\n" + storageName + ": " + Integer.toString(amountLeft);
+    }
+
     private boolean updateObject(HttpServletRequest request,
                                  Connection connection,
                                  TRForm form) throws ServletException
@@ -274,7 +288,10 @@
                 if ((emails!=null) && (!emails.trim().equals("")) ) {
                     IEmailManager man = EmailManagerFactory.getEmailManager();
                     String subject = MessageFormat.format(rb.getString("inventory.alert_email.header"), inventoryName);
-                    String bodyText = MessageFormat.format(rb.getString("inventory.alert_email.body"), inventoryName);
+                    // The recipients need to know which storage ran low and what is left in it.
+                    String storageName =
+                        StoragePeer.retrieveByPK(new NumberKey(Integer.parseInt(form.getStorageId()))).getName();
+                    String bodyText = createAlertBody(rb, inventoryName, storageName, is.getAmount());
                     // One message is sent per comma-separated entry, each within the same
                     // connection.
                     for (String s : emails.split(",")) {
